The gift-cards tab lists every card the user holds in a single run, with active cards mixed in among unpaid, consumed and expired ones. Someone with many cards has to read each status line to find one they can still use.

Let the user narrow the list to one status and see how many cards each status has. All cards, in today's order, stay the default, and the choice should survive rotation and switching tabs. Offer only statuses the user actually holds, and no choice at all when every card has the same status. Status wording and colours stay as they are.

GiftCardsPage passes state.data.orEmpty() straight to items, so held cards appear in whatever order the resource returned them. What tells a usable card from a spent one is the small caption that GiftCardItem draws, together with the Redeem and Share row that it shows only while consumedAt is negative. That works for three cards and stops working for thirty, because the user has to scroll and read every caption.

The status itself is worked out inside GiftCardItem, in a when that yields a bare string. A filter on the page needs the same answer before any card is drawn. Copying the when into the page would leave two rules that can drift apart, and then a card could sit under one heading while its caption says something else. So the first step is to give the rule one home that both the page and the card can use.

I make that home an enum, GiftCardStatus, with ACTIVE, UNPAID, CONSUMED and EXPIRED. Each value carries the label and the colour resource that the card draws today. The function GiftCardStatus.of takes the card and the current time and keeps the cases in their present order: "created" first, then "unpaid", then the strict comparison of expiresAt with the time, then everything else. Taking the time as a parameter means that one pass over the list judges every card at the same instant, and that a test can choose the instant.

The colour rule folds into the enum without changing. Today the caption is green when card.status is "created" and red otherwise, and "created" is exactly the condition that gives "Active". Green on ACTIVE and red on the other three values is therefore the same mapping, and the second comparison with "created" is no longer needed. I nest the enum in the fragment because a top-level type with such a general name could collide with something else in the package.

On the page I group the cards once with groupBy. The map gives everything the feature needs: which statuses are present, how many cards each has, and the cards to list for a chosen status. groupBy keeps the elements of each group in their original order, so a filtered list is the full list with the other cards left out. With no filter the page passes the original list on, so the default order is untouched.

Sections with headings, active cards first, would be an alternative. I decide against it because it reorders the list for everyone, including people with few cards, and the expired cards would still make up a long tail. A filter that starts at all cards changes nothing until the user asks for it.

For the control I use ScrollableTabRow with Tab. The page already belongs to a screen built on tabs, and Tab reports its selected state to accessibility services on its own, which plain coloured buttons would not do. The scrollable variant matters because five labels with counts may not fit across a narrow phone. I give it the surface colour, so that it does not look like a second copy of the main tab bar.

The chosen filter has to live somewhere that outlasts the page. GiftCardsPage probably leaves the composition when the user opens the plans tab, and a value remembered inside it would be lost then. The fragment's ViewModel already holds giftCardsFlow and is the natural owner. A mutableStateOf property there survives rotation and tab changes, and the page recomposes when it is written. After process death it starts again at all cards, which I think is acceptable for a view preference.

GiftCardsPage is also called by the pager content with only the navController, so hoisting the filter into its parameters would break that caller. Reading it from viewModel leaves the signature alone. GiftCardItem keeps its two parameters for the same reason and asks the enum for its own status.

A reload can remove the last card of the chosen status. If the page applied the stored filter blindly, the user would get an empty page, and the "No Gift Card Found" text would not explain it, because that text depends on state.data being empty. So the page honours the stored filter only while some card has that status, and otherwise lists all cards. The same check guarantees that the selected index passed to ScrollableTabRow is never -1.

The bar appears only when the held cards have at least two different statuses. With none or one, every choice would show the same list. The bar also follows the data and not the success state: cards are listed today whenever data is present, even under an error item, and the bar then sits between that item and the cards. The error and empty items themselves need no change.

Take the time 1,700,000,000,000 and four cards in this order: status "created"; status "used" with expiresAt 1,800,000,000,000; status "unpaid"; and status "used" with expiresAt 1,600,000,000,000. Today the page draws all four, captioned Active, Consumed, Unpaid and Expired. With the new code the first view is the same four cards in the same order with the same captions, below tabs reading All (4), Active (1), Unpaid (1), Consumed (1) and Expired (1). Choosing Active leaves only the first card. If the user held just the first card, there would be no bar and the page would look as it does now.

One small inexactness remains. The page and the card each read the clock, so a card whose expiresAt falls between the two readings could be listed under Consumed while its caption says Expired. The next recomposition of the page regroups it. Passing the page's time down would mean changing GiftCardItem's parameters, and a mismatch this brief does not justify that.

Tests should pin GiftCardStatus.of first: "created" gives ACTIVE even when expiresAt is in the past, "unpaid" gives UNPAID whatever the expiry, and for another status an expiresAt equal to the given time gives EXPIRED, because the comparison is strict. A compose test can then check that the bar is absent for cards of one status, that choosing a tab narrows the list without reordering it, and that the page falls back to all cards when the chosen status disappears from the data.

@@ -3,7 +3,8 @@
  * holds. Its ViewModel starts loading the products and the held cards as soon as it is created,
  * and each tab collects one resource's state. A plan card's Buy starts the purchase through
  * GiftCardPurchaseClickAction. A held card shows its status, expiry, code and PIN, and while
- * unused offers Redeem, which navigates, and Share.
+ * unused offers Redeem, which navigates, and Share. When the held cards differ in status, a bar
+ * above them narrows the list to one status.
  */
 package com.tellefen.android.subscription.ui.navigation
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -75,11 +78,44 @@
         val products = UiResource<List<SubscriptionProduct>>(attachProps = UiResource.Props()) { SubscriptionClient.fetchProducts() }
         val giftCardsFlow = UiResource<List<GiftCardProduct>>(attachProps = UiResource.Props()) { SubscriptionClient.giftCards() }
 
+        /**
+         * The status the user narrowed the held cards to, or null for all of them. It is kept here
+         * so that it survives rotation and a visit to the other tab.
+         */
+        var giftCardFilter by mutableStateOf<GiftCardStatus?>(null)
+
         // Loading starts here, not in the view, so both requests run once per ViewModel, before
         // either tab is drawn.
         init {
             products.load(viewModelScope)
             giftCardsFlow.load(viewModelScope)
+        }
+    }
+
+    /**
+     * The status a held card is shown with: its label and the colour resource of that label. The
+     * filter bar offers the statuses in the order they have here.
+     */
+    enum class GiftCardStatus(val label: String, val color: Int) {
+        // Green is used only for active cards. Every other status is red.
+        ACTIVE("Active", R.color.md_green_500),
+
+        // A card of an unpaid order is not active.
+        UNPAID("Unpaid", R.color.md_red_500),
+        CONSUMED("Consumed", R.color.md_red_500),
+        EXPIRED("Expired", R.color.md_red_500);
+
+        companion object {
+            /** The status of [card] at the time [now], in milliseconds. */
+            fun of(card: GiftCardProduct, now: Long): GiftCardStatus = when {
+                // Cases are tried in order, so the status string decides first. For example, a
+                // card with status "unpaid" is UNPAID whatever its expiry. The time check applies
+                // only to cards with any other status.
+                card.status == "created" -> ACTIVE
+                card.status == "unpaid" -> UNPAID
+                card.expiresAt > now -> CONSUMED
+                else -> EXPIRED
+            }
         }
     }
 
@@ -140,6 +176,15 @@
     fun GiftCardsPage(navController: NavController) {
         // Collected separately from the products, so a gift-card failure shows only on this tab.
         val state by viewModel.giftCardsFlow.state.collectAsState()
+        val cards = state.data.orEmpty()
+        // One reading of the clock, so every card is judged at the same instant.
+        val now = System.currentTimeMillis()
+        // Each group keeps the order the cards have in the full list.
+        val cardsByStatus = cards.groupBy { GiftCardStatus.of(it, now) }
+        // A reload can take away the last card of the chosen status. All cards are shown then,
+        // instead of an empty page.
+        val filter = viewModel.giftCardFilter?.takeIf { it in cardsByStatus }
+        val shownCards = filter?.let { cardsByStatus[it] } ?: cards
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The error item shows the error's message, or a generic description when there is
             // none, and a retry that reloads through RefreshGiftCardsAction.
@@ -150,8 +195,43 @@
             // The empty message appears only after a successful load. Nothing is shown for this
             // while loading.
             if (state.isSuccess() && state.data.isNullOrEmpty()) item { Text("No Gift Card Found") }
-            // Cards are listed whenever data is present, below any error or empty item.
-            items(state.data.orEmpty()) { GiftCardItem(it, navController) }
+            // With fewer than two statuses every choice would show the same list, so there is no
+            // bar.
+            if (cardsByStatus.size > 1) item {
+                GiftCardFilterBar(cardsByStatus, filter) { viewModel.giftCardFilter = it }
+            }
+            // Cards are listed whenever data is present, below any error item and the filter bar.
+            items(shownCards) { GiftCardItem(it, navController) }
+        }
+    }
+
+    /**
+     * The choice of which held cards to list: All, then each status in [cardsByStatus], every one
+     * with its number of cards. [filter] is the current choice, and must be null for All or a
+     * status in [cardsByStatus].
+     */
+    @Composable
+    fun GiftCardFilterBar(
+        cardsByStatus: Map<GiftCardStatus, List<GiftCardProduct>>,
+        filter: GiftCardStatus?,
+        onFilterChange: (GiftCardStatus?) -> Unit,
+    ) {
+        // null stands for All. A status without cards is left out, so no choice leads to an empty
+        // list.
+        val choices = listOf<GiftCardStatus?>(null) + GiftCardStatus.values().filter { it in cardsByStatus }
+        // The bar scrolls sideways, because all the labels may not fit on a narrow screen. The
+        // surface colour sets it apart from the hub's own tabs.
+        ScrollableTabRow(
+            selectedTabIndex = choices.indexOf(filter),
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.primary,
+            edgePadding = 0.dp,
+        ) {
+            choices.forEach { choice ->
+                val label = choice?.label ?: "All"
+                val count = if (choice == null) cardsByStatus.values.sumOf { it.size } else cardsByStatus[choice].orEmpty().size
+                Tab(choice == filter, onClick = { onFilterChange(choice) }, text = { Text("$label ($count)") })
+            }
         }
     }
 
@@ -171,19 +251,10 @@
                         // plan counts as Extra.
                         Text(if (card.plan?.isPass == true) "Premium Pass" else "Extra", color = colorResource(R.color.md_blue_500), style = MaterialTheme.typography.caption)
                     }
-                    // A card of an unpaid order is not active.
-                    val status = when {
-                        // Cases are tried in order, so the status string decides first. For
-                        // example, a card with status "unpaid" reads Unpaid whatever its expiry.
-                        // The time check applies only to cards with any other status.
-                        card.status == "created" -> "Active"
-                        card.status == "unpaid" -> "Unpaid"
-                        // expiresAt is compared with the current time in milliseconds.
-                        card.expiresAt > System.currentTimeMillis() -> "Consumed"
-                        else -> "Expired"
-                    }
-                    // Green is used only for status "created". Every other card's status is red.
-                    Text(status, color = colorResource(if (card.status == "created") R.color.md_green_500 else R.color.md_red_500), style = MaterialTheme.typography.caption)
+                    // The filter bar groups cards by the same rule, so a card's label matches the
+                    // choice that lists it.
+                    val status = GiftCardStatus.of(card, System.currentTimeMillis())
+                    Text(status.label, color = colorResource(status.color), style = MaterialTheme.typography.caption)
                 }
                 // The expiry label is drawn in the notice style.
                 NoticeContainer { GiftCardExpiryLabel(card)() }
